The screen with the "投资劵" and "理财金" tabs trusts the int "type" extra too much. Any value other than 0 colours the second tab as selected, even when the value names no tab at all, such as -1 or 2. The content shown stays on the first tab, so the highlighted indicator and the visible page disagree.

An out-of-range "type" should simply open the first tab, with the indicator matching what is shown. Valid values should behave exactly as today: 0 opens "投资劵" and 1 opens "理财金". A missing extra should still mean the first tab.

Today `initView` chooses the starting colours with `if (type == 0)` and an `else` branch. The `else` branch paints the second indicator white with title_bg text and the first one the other way round. Then it calls `tabHost.setCurrentTab(type)` with whatever value arrived. The comment above the block says it outright: any other value goes straight to `setCurrentTab`. So the colour decision and the tab decision are two separate things that agree only when `type` is 0 or 1.

For `type` = 2 the `else` branch runs and "理财金" is highlighted. But there are only two tabs, and `setCurrentTab(2)` is past the end. As far as I know Android's TabHost ignores an index outside its range, so the first tab, which became current when it was added, stays on screen. A negative `type` fails the same way. The result is a screen that shows one page under the other page's highlight.

My fix is to work out a valid start index first and then derive the colours from the tab that is actually current. If `type` is below 0 or at least `tw.getTabCount()`, the start index becomes 0. The `TabWidget` is already fetched just above for the divider, so the bound comes from the real tab count rather than a hard-coded 2. After `setCurrentTab(startTab)`, the colours come from `tabHost.getCurrentTab()`. Even if the framework refused the index for some reason, the indicator would still follow the shown content.

The colour code is currently written out four times: twice in `initView` and twice in `onTabChanged`. I fold it into one private helper that takes the selected index. Index 0 gives the first indicator a white background with title_bg text and the second a title_bg background with white text. Any other index gives the reverse. These are the same four calls per case as today, with the same resources. The listener then calls the helper with `tabHost.getCurrentTab()` instead of comparing `tabId` against the two tag strings. When TabHost notifies the listener, the new tab is already current, so the index is correct there. This removes the one place where the indicator depended on the tag text.

I considered keeping the tag comparisons and only clamping `type`. That would still leave the start-up styling and the listener as two copies that could drift apart. Clamping in `onCreate` next to `getIntExtra` was another option, but the tab count is only known once the tabs are added in `initView`, so the check belongs there.

Two comments have to change with this. The note on the tags currently says they must match the strings compared in the listener, which will no longer be true. Now they only need to be unique. The comment above the start-tab block must describe the fallback instead of the pass-through. The javadoc on the `type` field also gains a line saying a value that names no tab means the first tab.

Some examples of the new behaviour. With no extra, `type` is 0: the start index is 0, the first tab shows, and "投资劵" is highlighted, just as before. With `type` = 1 the second tab shows and "理财金" is highlighted, again unchanged. With `type` = 2, today the second tab is highlighted over the first tab's content. After the change the start index falls back to 0 and both indicator and content are "投资劵". With `type` = -1 the outcome is the same fallback.

Some other behaviour must stay the same. The listener is still registered after the start tab is chosen. `setCurrentTab(0)` on a tab that is already current is a no-op, so the explicit styling call is what colours the start tab. Later taps still go through the listener. The existing test starts this activity with a plain intent, so it still gets the first tab. A test should pin that down, and also start the activity with "type" set to 1 and to 2 to check that the current tab is 1 and 0 respectively.

@@ -30,7 +30,8 @@
 	private RelativeLayout relativeLayout2;
 	private TextView title1, title2;
 	/**
-	 * Defaults to 0, the first tab, when the extra is absent.
+	 * Index of the tab to open first. Defaults to 0, the first tab, when the extra is absent; a
+	 * value that names no tab also falls back to the first tab.
 	 */
 	private int type;
 
@@ -54,6 +55,18 @@
 		initListener();
 	}
 
+	/**
+	 * Colours the indicator at selectedIndex as selected (white background, title_bg text) and the
+	 * other one as unselected (title_bg background, white text).
+	 */
+	private void updateTabColors(int selectedIndex) {
+		boolean firstSelected = selectedIndex == 0;
+		title1.setTextColor(Util.initTextColor(this, firstSelected ? R.color.title_bg : R.color.white));
+		relativeLayout1.setBackgroundResource(firstSelected ? R.color.white : R.color.title_bg);
+		title2.setTextColor(Util.initTextColor(this, firstSelected ? R.color.white : R.color.title_bg));
+		relativeLayout2.setBackgroundResource(firstSelected ? R.color.title_bg : R.color.white);
+	}
+
 	public void initView() {
 		// Each tab inflates its own copy of the same item layout so the two indicators can be
 		// coloured independently.
@@ -72,8 +85,8 @@
 		// added.
 		tabHost.setup(getLocalActivityManager());
 
-		// The tag doubles as the tabId passed to onTabChanged, so it must match the strings
-		// compared in the listener.
+		// The tag doubles as the tabId passed to onTabChanged; the listener styles by the current
+		// tab index, so the tags only need to be unique.
 		TabHost.TabSpec ts1 = tabHost.newTabSpec("投资劵");
 		ts1.setIndicator(tabView1);
 		ts1.setContent(new Intent(this, InvestmentSecuritiesActivity.class));
@@ -88,40 +101,19 @@
 		tw.setDividerDrawable(R.color.title_bg);
 
 		// The listener is registered only after this block, so the start tab's colours are set
-		// here by hand. Type 0 selects the first tab; any other value goes straight to
-		// setCurrentTab, for example 1 selects "理财金".
-		if (type == 0) {
-
-			title1.setTextColor(Util.initTextColor(this, R.color.title_bg));
-			relativeLayout1.setBackgroundResource(R.color.white);
-			title2.setTextColor(Util.initTextColor(this, R.color.white));
-			relativeLayout2.setBackgroundResource(R.color.title_bg);
-			tabHost.setCurrentTab(type);
-		} else {
-
-			title2.setTextColor(Util.initTextColor(this, R.color.title_bg));
-			relativeLayout2.setBackgroundResource(R.color.white);
-			title1.setTextColor(Util.initTextColor(this, R.color.white));
-			relativeLayout1.setBackgroundResource(R.color.title_bg);
-			tabHost.setCurrentTab(type);
+		// here by hand. Type 0 selects the first tab and 1 selects "理财金"; a type that names no
+		// tab, such as -1 or 2, opens the first tab, so the highlighted indicator always matches
+		// the content shown.
+		int startTab = type;
+		if (startTab < 0 || startTab >= tw.getTabCount()) {
+			startTab = 0;
 		}
+		tabHost.setCurrentTab(startTab);
+		updateTabColors(tabHost.getCurrentTab());
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				if (tabId.equals("投资劵")) {
-					title1.setTextColor(Util.initTextColor(FavourableActivity.this, R.color.title_bg));
-					relativeLayout1.setBackgroundResource(R.color.white);
-					title2.setTextColor(Util.initTextColor(FavourableActivity.this, R.color.white));
-					relativeLayout2.setBackgroundResource(R.color.title_bg);
-
-				} else if (tabId.equals("理财金")) {
-					title2.setTextColor(Util.initTextColor(FavourableActivity.this, R.color.title_bg));
-					relativeLayout2.setBackgroundResource(R.color.white);
-					title1.setTextColor(Util.initTextColor(FavourableActivity.this, R.color.white));
-					relativeLayout1.setBackgroundResource(R.color.title_bg);
-
-				}
-
+				updateTabColors(tabHost.getCurrentTab());
 			}
 		});
 	}
